The login server lookup resolves a name that can have several addresses, but it picks one at random and sends every attempt there. If that machine is down, the lookup fails even though the others might answer, so whether a user can log in comes down to chance. An attempt that fails should be followed by one to a different resolved address, and every resolved address should be asked at least once before giving up. Keep at least three attempts, the random starting choice and the fallback address. The log should show the address used for each attempt.

The lookup has two halves. pingLbsDns turns the configured name into one address string, which run stores in mLbsIP, and findFatestLoginServer then asks that address for a login server. The resolver hands back an array, so the code already knows that a name can map to several machines. The array is reduced to a single element before any of those machines has been contacted.

That early choice is the cause of the problem. The loop in findFatestLoginServer makes three attempts, and each one connects its socket to mLbsIP, which nothing in the loop changes. Its comment says that a timeout, error or zero reply moves on to the next attempt, and that is accurate, but the next attempt goes to the machine that has just failed. Repeating helps when a datagram is lost and does nothing when the host is down.

A concrete case makes this plain. Take three resolved addresses at indexes 0, 1 and 2, with only index 2 down. If rand is 47, the index is 47 % 3 = 2, and all three attempts go to the dead machine. The task ends with no login server although two good machines were known. If rand is 48, the index is 0 and the first attempt probably succeeds. The same network state gives opposite outcomes depending on a random number.

The remedy is to carry the whole set of addresses into the second half and let the loop walk it. pingLbsDns will return a list in the order the addresses are to be tried, the field becomes mLbsIPs to match, and each pass of the loop takes the next entry, wrapping to the first when the list runs out. With rand 47 the order is 2, 0, 1, so the second attempt reaches index 0 instead of asking index 2 again.

I want to keep the random start. It spreads clients over the machines, and always beginning at the first array element would probably push most of the load onto one of them. The starting index is still rand % addrs.length with rand from 0 to 99, so the first address asked is chosen exactly as it is now. Only what follows a failure differs. The present check for idx >= addrs.length can go, because a remainder of a non-negative number is always below the divisor.

Another option is to leave mLbsIP as a single string and call pingLbsDns again before each attempt. That would resolve the name repeatedly, and a fresh random pick can land on the same dead address again, so it only improves the odds. Shuffling the array would give distinct addresses too, but rotation is simpler, keeps the existing choice of first address and is easy to predict once the start is known.

For that reason I put the ordering in a small static method, rotateFrom, which takes the array and a start index. The randomness stays in pingLbsDns, and the ordering becomes a plain function of its inputs. It also skips an address string that is already in the list. A resolver probably does not return repeats often, but if it did, a repeat would spend an attempt on a machine that has just failed while others were still waiting.

The number of attempts needs some thought. With a fixed limit of three and four resolved addresses, one machine would never be asked, and it might be the only one alive. With four addresses and rand 47 the start is 47 % 4 = 3 and the order is 3, 0, 1, 2, so a limit of three would miss index 2. I therefore use the larger of three and the list size. The price is time: the receive timeout is 3000 milliseconds, so four silent machines can hold the task for about twelve seconds where today it waits about nine. That seems right when the alternative is to give up with a candidate untried.

Short lists keep their retries. A single address still gets three attempts, because i % 1 is always 0, so a lost datagram is covered as before. Two addresses with rand 47 start at index 1 and are asked in the order 1, 0, 1. When the resolver gives nothing, the value from the topcall.server.ip property or its default becomes the only entry in the list and is asked up to three times, just as now. I do not append that fallback to a resolved list, since today it is used only when resolution yields nothing.

The guard at the top of findFatestLoginServer has to follow the type. A null test on a string becomes an emptiness test on the list, which also protects the remainder by mLbsIPs.size() from dividing by zero. pingLbsDns always returns at least one entry, so the guard should not fire in practice, but the field starts as an empty list and the method should not depend on who ran before it.

The log line also has to move. It prints mLbsIP once before the loop, which would no longer say which machine an attempt went to. I keep its text and print it inside the loop with the address in use, so a failure that follows can be matched to a machine. The visible effect is one such line per attempt. The opening comment and the comment above the loop both describe a single address, so they need to say what now happens. The constructor keeps its signature, and LoginMgr, which builds the task with itself, a name and a short port, needs no change.

A test should pin the order first: rotateFrom with three distinct addresses and start 2 should give 2, 0, 1, with start 0 the original order, and with a repeated address a single entry for it. For the loop, a useful check has a silent first address and an answering second one, and expects the manager to receive the answer after the second attempt. A list of four with only the last one alive should also succeed, and a single silent address should see exactly three requests.

@@ -1,8 +1,8 @@
 /*
- * Picks a login server in two steps. It first resolves the configured DNS name to one address,
- * then asks that address over UDP for a login server and hands the answer to the manager. run
- * calls pingLbsDns, which stores its result in mLbsIP, and then findFatestLoginServer, which reads
- * it.
+ * Picks a login server in two steps. It first resolves the configured DNS name to a list of
+ * addresses, then asks them in turn over UDP for a login server and hands the first usable answer
+ * to the manager. run stores the result of pingLbsDns in mLbsIPs and then calls
+ * findFatestLoginServer, which reads it.
  */
 package com.lorneza.login.task;
 
@@ -16,13 +16,15 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DnsTestTask extends BaseTask {
 
     private LoginMgr mLoginMgr = null;
     private String mDns = null;
     private short mPort = 0;
-    private String mLbsIP = null;
+    private List<String> mLbsIPs = new ArrayList<String>();
 
     public DnsTestTask(LoginMgr mgr, String dns, short port){
         super("DnsTestTask");
@@ -34,11 +36,13 @@
     @Override
     public void run() {
         super.run();
-        mLbsIP = pingLbsDns();
+        mLbsIPs = pingLbsDns();
         findFatestLoginServer();
     }
 
-    private String pingLbsDns() {
+    // Returns the addresses to ask for a login server, in the order they are to be tried. The list
+    // always has at least one entry.
+    private List<String> pingLbsDns() {
         DNSResolver dnsRes = new DNSResolver(mDns);
         Thread t = new Thread(dnsRes);
         t.start();
@@ -50,35 +54,49 @@
             ProtoLog.log("DnsTestTask.run, exception=" + e.getMessage());
         }
         InetAddress addrs[] = dnsRes.get();
+        List<String> hostAddresses = new ArrayList<String>();
         String hostAddress = null;
         if (addrs == null || addrs.length == 0) {
             // With no addresses, the topcall.server.ip system property is used, or a fixed default
             // address when it is unset.
             hostAddress = System.getProperty("topcall.server.ip", "203.0.113.168");
+            hostAddresses.add(hostAddress);
         } else {
-            // rand is 0 to 99, so with three addresses and rand 47 the index is 47 % 3 = 2.
+            // rand is 0 to 99, so with three addresses and rand 47 the start index is 47 % 3 = 2.
             int rand = (int)(Math.random()*100);
-            int idx = rand % addrs.length;
-            if (idx >= addrs.length) {
-                idx = 0;
+            hostAddresses = rotateFrom(addrs, rand % addrs.length);
+        }
+        return hostAddresses;
+    }
+
+    // Lists the addresses from index start to the end, then those before start, leaving out
+    // repeats. With three different addresses and start 2 the order is 2, 0, 1.
+    static List<String> rotateFrom(InetAddress[] addrs, int start) {
+        List<String> hostAddresses = new ArrayList<String>();
+        for (int i=0; i<addrs.length; i++) {
+            String hostAddress = addrs[(start + i) % addrs.length].getHostAddress();
+            if (!hostAddresses.contains(hostAddress)) {
+                hostAddresses.add(hostAddress);
             }
-            hostAddress = addrs[idx].getHostAddress();
         }
-        return hostAddress;
+        return hostAddresses;
     }
 
     private void findFatestLoginServer(){
-        ProtoLog.log("findFatestLoginServer, mLbsIP=" + mLbsIP);
-        if (mLbsIP == null) {
+        if (mLbsIPs.isEmpty()) {
             return;
         }
-        // Makes up to three attempts, each waiting up to 3 seconds for a reply. The first reply
-        // with a nonzero ip and port goes to setLoginInfo and ends the loop; a timeout, error or
-        // zero reply moves on to the next attempt.
-        for (int i=0; i<3; i++) {
+        // Takes the addresses in order, going back to the first after the last, for up to three
+        // attempts, or one per address if there are more than three. Each attempt waits up to 3
+        // seconds for a reply. The first reply with a nonzero ip and port goes to setLoginInfo and
+        // ends the loop; a timeout, error or zero reply moves on to the next address.
+        int attempts = Math.max(3, mLbsIPs.size());
+        for (int i=0; i<attempts; i++) {
+            String lbsIP = mLbsIPs.get(i % mLbsIPs.size());
+            ProtoLog.log("findFatestLoginServer, mLbsIP=" + lbsIP);
             try (DatagramSocket   socket = new DatagramSocket()) {
                 socket.setSoTimeout(3000);
-                socket.connect(new InetSocketAddress(mLbsIP, mPort));
+                socket.connect(new InetSocketAddress(lbsIP, mPort));
                 PLvsReq  req = new PLvsReq();
                 byte[] buf = req.marshall();
                 byte[] recvbuf = new byte[1024];
